A puzzle piece can only belong where it was created, and its drop zone is always a fixed 120 by 120 box, whatever the size of the sprite. Books where a piece starts somewhere else (for example in a tray beside the board), or where a piece is much larger or smaller than 120 points, cannot be built. The target spot and the size of the accepted zone should be settable from the actor data and from code. Pieces that set neither should behave exactly as they do today.

Today the piece's idea of where it belongs comes from two places, both taken at creation. `homePosition` is set in a field initializer from the node's position. `dragOrigin` is a copy of the same position made in the constructor. When the piece is dropped and `tryPlace` succeeds, the node is set to `homePosition`. `isInTargetArea` builds its rectangle around `dragOrigin`, using the constant `PIECE_SIZE` of 120 by 120 and shifting the box by the node's anchor point. So the point a piece belongs to is always its creation point, and the tolerance is always a 120 by 120 box, however big the sprite is.

This gives two gaps. First, a piece has to be created on its own solution spot. The scene probably scatters pieces afterwards with `moveTo`, since it calls `piece.moveTo(...)` with a converted position, but the data cannot say that a piece's solution lies anywhere other than where it was created. Second, the 120 box is fine for mid-sized sprites. For a small piece it is far too forgiving, and for a large one it is too strict: the drop has to land within 60 points of the centre (with a 0.5 anchor) even when the sprite is several hundred points wide.

I want the target point and the zone size to be per piece. Both should come from the actor data, and there should also be one public way for the scene or a subclass such as `MirrorPiece` to set them in code. The defaults must match today's behaviour exactly. With no new keys, the target stays the creation position and the box stays 120 by 120.

I keep `dragOrigin` and `homePosition` as the stored target rather than folding them into a new field. `isInTargetArea` and the drop branch of `runActionNamed` already read them, so moving the target only means assigning both together. Assigning them together is also what keeps the zone and the snap point from drifting apart. A new instance field `targetSize` replaces the direct use of `PIECE_SIZE` in the zone. The constant stays as the default, and the constructor copies it into `targetSize`.

The public entry point is `setTargetArea(CGPoint, CGSize)`. A null position or size leaves that part alone. A size whose width or height is not above zero is ignored as a whole, because a zero or negative box could never accept a drop and would lock the piece out silently. I store copies of the point and the size. A caller that reuses its own point object later then cannot move the target by accident.

For the data I read four keys from the constructor's params: "targetX", "targetY", "targetWidth" and "targetHeight". Each one is optional. If only "targetX" is given, the y coordinate stays at the creation y, and the same holds the other way round. A missing width or height falls back to the current `targetSize` component. The values probably arrive either as numbers or as strings, depending on how the book data is parsed. So a small helper accepts any `Number`, or a string that parses as a float, and gives null for anything else. Parse failures are logged with the existing `Logger.logInfo` and then ignored rather than thrown. One bad value in a book should not stop the page from loading. I also reject NaN and infinite results, because those would turn the zone into a rectangle that contains nothing.

I considered a different route: keep the box fixed but size it from the sprite's content size. That would fix the tolerance problem but not the target-point problem. It would also silently change every existing book, because every piece whose sprite is not 120 by 120 would get a different zone. An explicit, opt-in setting keeps old data untouched.

There are two edge cases. The constructor calls the public `setTargetArea` through the data reader, and a subclass could in principle override it. Since the method is new, no subclass overrides it yet, so that is acceptable. The other is snap-back. `showFail` still returns the piece to `targetPosition`, the last `moveTo` point, and the new target does not touch that field. I leave that alone on purpose, because that path is about a failed drop, not about where the piece belongs. The drop comment and the header comment both say the piece snaps to its creation or starting position. Once the target can move, both are no longer true, so both are reworded. The comment inside `isInTargetArea` still describes the default zone correctly. I update it to say the box uses the target size and position.

Here is an example with a piece created at (300,200) with anchor (0.5,0.5) and no new keys. Today the zone spans x 240 to 360 and y 140 to 260, and a successful drop sets the node to (300,200). With the new code, `targetSize` is 120 by 120 and `dragOrigin` is still (300,200), so the rectangle and the snap point are identical. Now take the same piece with targetX 500, targetWidth 200 and targetHeight 80. The zone becomes x 400 to 600 (500 minus 200 times 0.5, and 200 wide) and y 160 to 240 (200 minus 80 times 0.5, and 80 high). A drop at (520,230) is a miss today, because 520 is beyond 360. With the new settings it falls inside, and the piece is placed at (500,200). A drop at (300,200), right where the piece was created, now fails.

A test should pin down several things. With no keys, the zone bounds and the snap point are unchanged. With only "targetY" given, the x coordinate is kept. String values such as "500" are accepted, while "abc" and "NaN" are ignored. A width of 0 leaves the whole default box in place. After a successful drop the node sits exactly on the target, not on the creation point. It should also check that `setTargetArea` called later, after construction, moves both the zone and the snap point together.

@@ -1,8 +1,10 @@
 /*
  * A puzzle piece that works with its PuzzleScene. Starting a drag makes the scene raise the piece
  * and dim the others. On a drop, the scene checks isInTargetArea. A placed piece snaps to its
- * starting position with a success action; otherwise it shows a fail action and may jump back to
- * where moveTo last put it. While one piece is dragged, the others ignore input.
+ * target position with a success action; otherwise it shows a fail action and may jump back to
+ * where moveTo last put it. While one piece is dragged, the others ignore input. The target is
+ * the starting position with a 120 by 120 box unless the actor data or setTargetArea says
+ * otherwise.
  */
 package com.gi.touchybooksmotor.games.puzzle;
 
@@ -30,11 +32,15 @@
 	
 	private static final CGSize PIECE_SIZE = CGSize.make(120f,120f);
 	
+	private CGSize targetSize;
+	
 	public DraggablePiece(String n, HashMap<String,Object> params){
 		super(n,params);
 		this.draggable=true;
 		this.snapBack=false;
 		this.dragOrigin = CGPoint.make(this.node.getPosition().x,this.node.getPosition().y);
+		this.targetSize = CGSize.make(DraggablePiece.PIECE_SIZE.width, DraggablePiece.PIECE_SIZE.height);
+		this.readTargetArea(params);
 	}
 	
 	@Override
@@ -46,7 +52,8 @@
 		if (actionName.equalsIgnoreCase("drop")){
 			this.scene.endDrag(this);
 			if(this.scene.tryPlace(this)){
-				// A placed piece is set exactly on the position it had when created.
+				// A placed piece is set exactly on its target position, by default the position it
+				// had when created.
 				this.node.setPosition(this.homePosition);
 				this.showSuccess();
 			}
@@ -91,12 +98,13 @@
 	
 	public Boolean isInTargetArea(){
 		Logger.logInfo(this.getClass().getSimpleName(), String.format("%s current position: %s", this.name,this.node.getPosition().toString() ));
-		// The zone is a 120 by 120 box around the creation position, offset by the anchor: origin
-		// (300,200) with anchor (0.5,0.5) covers x 240 to 360 and y 140 to 260.
-		CGRect zone = CGRect.make(this.dragOrigin.x - DraggablePiece.PIECE_SIZE.width*this.node.getAnchorPoint().x,
-				this.dragOrigin.y - DraggablePiece.PIECE_SIZE.height*this.node.getAnchorPoint().y,
-				DraggablePiece.PIECE_SIZE.width,
-				DraggablePiece.PIECE_SIZE.height);
+		// The zone is a box of the target size around the target position, offset by the anchor.
+		// With the defaults (120 by 120 around the creation position), origin (300,200) with
+		// anchor (0.5,0.5) covers x 240 to 360 and y 140 to 260.
+		CGRect zone = CGRect.make(this.dragOrigin.x - this.targetSize.width*this.node.getAnchorPoint().x,
+				this.dragOrigin.y - this.targetSize.height*this.node.getAnchorPoint().y,
+				this.targetSize.width,
+				this.targetSize.height);
 		
 		return HitTester.containsPoint(zone, this.node.getPosition());
 	}
@@ -104,4 +112,57 @@
 	public void setSnapBack(Boolean b){
 		this.snapBack=b;
 	}
+	
+	/*
+	 * Moves the target zone. A drop inside the zone places the piece exactly on position, and the
+	 * zone is a box of the given size around it. A null position or size keeps the current one,
+	 * and a size whose width or height is not above zero is ignored.
+	 */
+	public void setTargetArea(CGPoint position, CGSize size){
+		if(position!=null){
+			this.dragOrigin = CGPoint.make(position.x, position.y);
+			this.homePosition = CGPoint.make(position.x, position.y);
+		}
+		if(size!=null && size.width>0f && size.height>0f)
+			this.targetSize = CGSize.make(size.width, size.height);
+	}
+	
+	/*
+	 * Reads "targetX", "targetY", "targetWidth" and "targetHeight" from the actor data. Each one
+	 * that is missing or not a number keeps the creation position or the 120 by 120 default.
+	 */
+	private void readTargetArea(HashMap<String,Object> params){
+		if(params==null)
+			return;
+		Float x = DraggablePiece.readFloat(params, "targetX");
+		Float y = DraggablePiece.readFloat(params, "targetY");
+		Float width = DraggablePiece.readFloat(params, "targetWidth");
+		Float height = DraggablePiece.readFloat(params, "targetHeight");
+		CGPoint position = null;
+		if(x!=null || y!=null)
+			position = CGPoint.make(x!=null ? x : this.dragOrigin.x, y!=null ? y : this.dragOrigin.y);
+		CGSize size = CGSize.make(width!=null ? width : this.targetSize.width,
+				height!=null ? height : this.targetSize.height);
+		this.setTargetArea(position, size);
+	}
+	
+	private static Float readFloat(HashMap<String,Object> params, String key){
+		Object value = params.get(key);
+		Float result = null;
+		if(value instanceof Number)
+			result = ((Number)value).floatValue();
+		else if(value instanceof String){
+			try{
+				result = Float.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+				result = null;
+			}
+		}
+		if(result!=null && (result.isNaN() || result.isInfinite()))
+			result = null;
+		if(result==null && value!=null)
+			Logger.logInfo(DraggablePiece.class.getSimpleName(), String.format("Ignoring %s value %s", key, value.toString()));
+		return result;
+	}
 }
